The gallery tests only cover the happy paths: confirming a delete, and reaching the empty state after photos disappear while the gallery is already running. Two edge cases go unchecked. Backing out of the delete confirmation should leave the photo on disk, the viewer open and the grid unchanged. A gallery opened on a folder with no photos at all should show the empty state straight away.

The delete test opens the viewer on position 0, the blue photo, and taps the delete menu item. It then presses BUTTON_POSITIVE on the latest alert dialog and checks, among other things, that the file is gone, the viewer is finishing, and after pause, resume and settle the adapter lists one file. Nothing covers the other way out of that dialog. If a refactor made the viewer delete the file when the menu item is tapped, and use the dialog only as a notice, every current assertion would still pass. A user who backs out would still lose the photo. That is the more damaging of the two gaps, so I want a case that leaves the dialog without confirming.

To leave it I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The existing test shows that a positive button exists. It does not show whether the dialog has a negative button, and getButton would return null if it had none. cancel() behaves like the back key and works whatever buttons the dialog offers. It is also the way out a user is most likely to take by accident. After one main-looper idle, as in the delete test, blue must still exist and the viewer must not be finishing. After pause, resume and settle on the gallery controller, the adapter must still count 2. Today the confirm path ends with blue.exists() false and a count of 1. The cancel path must end with true and 2.

The second gap is the empty state on a first launch. The delete test only reaches row1_ll being VISIBLE after the gallery has already shown photos and is resumed once more. A gallery that builds its adapter only when files are present, or that only shows the empty row after a photo was removed, would pass that test and still show a blank screen to a new user. The twoPhotos setup always writes both JPEGs, so the new case deletes red and blue before it builds the activity. It then runs setup and settle. The grid must have 0 children and row1_ll must be VISIBLE.

For the empty case I check the grid's child count, not grid.getAdapter().getCount(). The gallery may well leave the adapter unset when there is nothing to list, and a null adapter would turn a real empty-state check into a NullPointerException. Zero laid-out children holds either way. The folder itself stays in place, because twoPhotos runs mkdirs on it. So this case covers an empty folder, not a missing one, which is the state a fresh install reaches once the first photo is taken and removed.

The static fields needsRefresh and lastPosition are already reset in twoPhotos, so neither new case can inherit state from the delete test. Neither case drops or loosens any existing assertion. Each builds its own controller in the same style as the current tests, so the order in which JUnit runs them does not matter.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        ActivityController<com.dorviren.blendercamera.photolib.GalleryActivity> controller =
+                Robolectric.buildActivity(com.dorviren.blendercamera.photolib.GalleryActivity.class).setup();
+        settle();
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, tap(controller.get(), 0)).setup().get();
+
+        shadowOf(viewer).clickMenuItem(R.id.btn_delete);
+        // cancel behaves like the back key, so this does not depend on which buttons the dialog has.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blue.exists());
+        assertFalse(viewer.isFinishing());
+
+        controller.pause().resume();
+        settle();
+        GridView grid = controller.get().findViewById(R.id.photo_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void deletesThePhotoAndTheGalleryShowsOne() throws Exception {
         ActivityController<com.dorviren.blendercamera.photolib.GalleryActivity> controller =
                 Robolectric.buildActivity(com.dorviren.blendercamera.photolib.GalleryActivity.class).setup();
@@ -184,4 +204,19 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.row1_ll).getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsTheEmptyStateOnFirstLaunch() throws Exception {
+        // The folder stays, but the photos written before each test are removed before the gallery
+        // is built.
+        red.delete();
+        blue.delete();
+        ActivityController<com.dorviren.blendercamera.photolib.GalleryActivity> controller =
+                Robolectric.buildActivity(com.dorviren.blendercamera.photolib.GalleryActivity.class).setup();
+        settle();
+        // The child count is used because an empty gallery need not set an adapter at all.
+        GridView grid = controller.get().findViewById(R.id.photo_gv);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.row1_ll).getVisibility());
+    }
 }
